The import screen moves between scanning for apps, listing what was found and having nothing to list, and each of these has its own group of views. The binding only hands those groups out one by one, so every caller must show one and remember to hide the other two. A forgotten call leaves two of them on screen together. We want one call that moves the screen to a given stage, and a way to ask which stage is showing, with no answer when none or several are. The function bar, the import button and existing callers must be unaffected.

The binding holds the import screen's groups as separate fields: loadingGroup, footerGroup and emptyGroup, with getters that give four Groups and one TextView the names the screen uses. That is all it offers. Nothing in these lines says that three of those groups are alternatives to each other, and nothing helps a caller treat them that way.

The cost falls on whoever changes the screen. Going from scanning to a result is a single event for the user, but for the code it is up to three visibility calls on three fields whose names do not follow the view ids. footerGroup, for instance, does not sound like the list of found apps. A caller that shows it and forgets loadingGroup leaves the scan images on top of, or next to, the result, and the compiler has no objection.

Take a concrete case. Scanning is on screen, so loadingGroup is VISIBLE while footerGroup and emptyGroup are GONE. A caller now does the one obvious thing and sets footerGroup to VISIBLE. With the present fields, loadingGroup and footerGroup are both VISIBLE until somebody hides the first. With showStage(ImportStage.RESULT) from the same starting point, loadingGroup becomes GONE, emptyGroup stays GONE and footerGroup becomes VISIBLE, whatever the three were before.

I want the rule to live in the binding because the binding is the one place that knows which field is which part of the screen. The activity could carry a helper, but the getter comment here already mentions a separate import result task that reads the function bar group, so probably more than one class drives these groups. A helper in the activity would either be duplicated or force that task to go through the screen for something that concerns only the views.

For the argument I prefer an enum to a Group. A method that accepts any Group would happily take headerGroup, which is the function bar and not a stage, and would then have to decide what hiding the others means. ImportStage has exactly SCANNING, RESULT and NO_CONTENT, so the wrong group cannot be passed at all. Three separate methods would also work, but they would repeat the hiding part three times, which is the very repetition I want to remove.

The link between a stage and its group sits in one private method, groupOf, and both public methods go through it. If a fourth stage is added later, the loops over ImportStage.values() pick it up, and groupOf throws an IllegalArgumentException until someone gives it a group. I would rather have that than a default branch that quietly returns emptyGroup for a stage nobody has thought about.

The order inside showStage matters a little. It looks up the group to show before it hides anything, so a null stage fails in the switch with a NullPointerException while the screen is still as it was. Hiding comes first and showing last, which means that if the layout ever lists one view in two groups, the final call is the one that makes it visible. All of this happens in one call on the main thread, so the user should not see a blank frame in between.

For hiding I choose GONE over INVISIBLE. An invisible group would still reserve its space, and a result list laid out around an unseen scan image would be wrong. Setting visibility on a ConstraintLayout Group applies to the views it references, so there is no need to touch the icons themselves. It is still worth checking that the layout does not place something else relative to a view of a hidden stage, since such a view collapses to a point when it is gone.

The function bar and the import button stay out of this. It is tempting to show headerGroup together with RESULT, but whether the bar should remain when a search narrows the list to nothing is a decision for the screen, and these lines do not settle it. The comment on showStage says that both keep the visibility they have, so nobody expects more from it than it does.

For asking about the stage I read the groups and keep no field. The groups remain public and reachable through the getters, so other code can still change one directly, and a remembered stage would then be out of date. getShownStage returns the one stage whose group is visible. In the half-finished state from my example, with loadingGroup and footerGroup both VISIBLE, it returns null; after showStage(ImportStage.RESULT) it returns RESULT. With all three GONE it also returns null, because naming a stage there would be a guess.

Nothing existing has to move. The activity animates the scan icons, sets the adapter on recyclerView and compares clicked views with fields of this binding, and all of those names and types stay. The new methods run only when somebody calls them, so the screen behaves as before until its callers switch over, and that can happen one transition at a time. The class comment gains a sentence about the stages, and each of the three group fields gets a short note saying which stage it belongs to, because their names do not tell.

A test should start from every combination of visibilities of the three groups, call showStage for each stage, and check that exactly the matching group is VISIBLE, the other two are GONE and getShownStage returns the stage just set. It should also pin null for no visible group and for two visible ones, and check that headerGroup and titleView keep the visibility they had, both when they start VISIBLE and when they start GONE. Last, a null stage should throw and leave all three groups untouched. These need real Group objects, so they belong with tests that run against the Android framework.

@@ -3,7 +3,9 @@
  * fields. inflate builds the binding by looking up each child by id in a fixed order and casting
  * it into the constructor argument at the same position. The five getters expose four Groups and
  * one TextView under the names the import screen uses. The field names do not follow the view ids,
- * so the position in inflate is the only link between an id and its field.
+ * so the position in inflate is the only link between an id and its field. Three of the Groups
+ * stand for the stages of an import, of which one at a time belongs on screen: showStage switches
+ * between them and getShownStage tells which one is showing.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 public final class AppListBinding2 implements ViewBinding {
 
 	public final ConstraintLayout rootView;
+	/**
+	 * The views of ImportStage.SCANNING. Use showStage to swap it with the other stages.
+	 */
 	public final Group loadingGroup;
 	public final TextView emptyTextView;
 	public final ImageView filterIconView;
@@ -29,12 +34,18 @@
 	 * Holds the import_search_bar view after it is wrapped by PagerAdapterHolder.bind.
 	 */
 	public final PagerAdapterHolder adapterTag;
+	/**
+	 * The views of ImportStage.RESULT. Use showStage to swap it with the other stages.
+	 */
 	public final Group footerGroup;
 	/**
 	 * Typed as a plain View. inflate puts the import_select_all view here without a cast.
 	 */
 	public final View divider;
 	public final ImageView actionIconView;
+	/**
+	 * The views of ImportStage.NO_CONTENT. Use showStage to swap it with the other stages.
+	 */
 	public final Group emptyGroup;
 	public final ImageView emptyIconView;
 	public final TextView subtitleView;
@@ -44,6 +55,18 @@
 	public final Group headerGroup;
 	public final ImageView logoView;
 	public final ImageView loadingIconView;
+
+	/**
+	 * The stages of the import screen. Each has one Group that belongs on screen while it lasts.
+	 */
+	public enum ImportStage {
+		/** Apps are being looked for. */
+		SCANNING,
+		/** There are found apps to list. */
+		RESULT,
+		/** There is nothing to list. */
+		NO_CONTENT
+	}
 
 	public AppListBinding2(
 		ConstraintLayout rootView,
@@ -156,4 +179,51 @@
 	public final Group getImportLocalAppFunctions() {
 		return headerGroup;
 	}
+
+	/**
+	 * Shows the Group of the given stage and hides the Groups of the other stages. The function bar
+	 * and the import button belong to no single stage and keep the visibility they have.
+	 */
+	public final void showStage(ImportStage stage) {
+		// Looked up before anything is hidden, so a null stage fails with the screen unchanged.
+		Group shown = groupOf(stage);
+		for (ImportStage other : ImportStage.values()) {
+			if (other != stage) {
+				// GONE rather than INVISIBLE, so a hidden stage takes up no room.
+				groupOf(other).setVisibility(View.GONE);
+			}
+		}
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the stage whose Group is visible, or null if none or more than one of them is. The
+	 * Groups themselves are asked, because callers can also change them one by one.
+	 */
+	public final ImportStage getShownStage() {
+		ImportStage shown = null;
+		for (ImportStage stage : ImportStage.values()) {
+			if (groupOf(stage).getVisibility() == View.VISIBLE) {
+				if (shown != null) {
+					return null;
+				}
+				shown = stage;
+			}
+		}
+		return shown;
+	}
+
+	// The only place that ties a stage to its Group.
+	private Group groupOf(ImportStage stage) {
+		switch (stage) {
+			case SCANNING:
+				return loadingGroup;
+			case RESULT:
+				return footerGroup;
+			case NO_CONTENT:
+				return emptyGroup;
+			default:
+				throw new IllegalArgumentException("Unknown import stage: " + stage);
+		}
+	}
 }
